When a fragment asks for a second set of permissions before the answer to the first has come back, the first callback is silently dropped. Every request uses the same request code and one shared callback slot, so both answers are delivered to whichever callback was registered last. The first caller is never told anything, and the last caller may hear twice.

Each askPermissions call should get exactly one answer, on its own callback, computed from its own grant results. Requests made with request codes this fragment did not hand out must still be ignored.

Today askPermissions stores the callback in a single field and then calls requestMissing. If any permission is still missing, requestMissing calls requestPermissions with the fixed REQUEST_CODE of 200. onRequestPermissionsResult switches on that one code and reports through whatever the field holds at that moment. The class comment admits that a second askPermissions call replaces the callback. FirstFragment calls askPermissions in two places, so two requests in flight at once is a realistic case for this fragment, not a theoretical one.

Here is the failing case. A caller asks for CAMERA with callback cbA while CAMERA is missing, so code 200 goes out and the field holds cbA. Before the dialog is answered, it asks for LOCATION with cbB, which again uses code 200, and the field now holds cbB. When the CAMERA result comes in as [GRANTED], cbB.onPermissionGranted fires. cbA hears nothing, and cbB gets an answer about a permission it never asked for.

There is a second problem when the platform refuses the overlapping request. It then probably answers immediately with empty arrays. Under the current lines that empty answer also lands on cbB. Because rejectedPerms stays empty, the rationale loop never runs and cbB gets onPermissionRationale. Later the real CAMERA answer reaches cbB a second time.

The cause is that the request and the result are joined only by one constant code and one mutable field. The fix is to give every outgoing request its own code and keep a map from code to callback. When a result arrives, its code selects the callback, and that entry is removed so it can answer only once. Results whose code is not pending are ignored, which keeps the current promise that foreign request codes never reach a callback.

I considered other approaches. Queueing the second request until the first completes would also stop the clobbering. It would change timing for callers and need extra state for the queued permissions and callbacks. Refusing the second call would change behaviour callers may rely on. A per-code map is the smallest change: askPermissions keeps its signature, and a lone request behaves exactly as before, still using code 200 first.

Codes run from REQUEST_CODE to a new upper bound of 255 and then wrap back to 200. I keep them below 256 because older support library versions probably reject fragment permission request codes outside the lower 8 bits, and starting at 200 keeps the first code unchanged. If more than 56 requests were pending at once, a code would be reused and an older callback overwritten. That is far beyond anything a single fragment does with system dialogs, so I accept it rather than add a search for a free code.

The callback now travels as a parameter from askPermissions into requestMissing. The immediate-grant path still calls it only when it is non-null, so the comment about a null callback stays true. Only the missing-permission branch allocates a code. The map entry has to be stored before requestPermissions is called, because a refused overlapping request can be answered synchronously from inside that call. If the entry were stored afterwards, that answer would find nothing and be dropped. A null callback is stored as-is: HashMap accepts null values, containsKey still reports the code as pending, and the existing null check in the result handler covers it.

onRequestPermissionsResult no longer uses a switch on a single constant. It returns early unless the code is pending, then removes and uses that entry's callback. The grant logic stays as it is: it computes granted and rejectedPerms, returns onPermissionDenied as soon as one rejected permission has no rationale, and otherwise returns onPermissionRationale. I leave the redundant length check inside the loop and the empty-result-goes-to-rationale behaviour alone, because they are separate questions.

Several comments need updating. The class header should say that each request gets its own code and callback. The field comment should describe the code range and the pending map. The onCreate comment should no longer talk about a null callback; a recreated instance now starts with no pending requests, so late results are ignored. That follows from the fragment not being retained and is the same outcome as before. The imports gain HashMap and Map. The permissions field is still assigned as before.

With the new lines, the CAMERA-then-LOCATION case goes out as code 200 mapped to cbA and code 201 mapped to cbB. A result of 200 with [GRANTED] calls cbA.onPermissionGranted and removes 200. A result of 201 with [DENIED], where shouldShowRequestPermissionRationale is false, calls cbB.onPermissionDenied. A duplicate result for 200 is ignored. A test should pin down several things: two overlapping requests each reach their own callback exactly once, a repeated or unknown code reaches no callback, and a synchronous empty answer during the second request reaches only the second callback. It should also check that after 255 the next code is 200 again.

@@ -2,10 +2,10 @@
  * A fragment base class that requests Android runtime permissions and reports the result through a
  * PermissionCallback. askPermissions stores the callback and requests only the permissions not yet
  * granted; below API 23 every permission counts as granted. The platform answer comes back in
- * onRequestPermissionsResult, which handles only request code 200. That method turns the grant
- * array into a call to onPermissionGranted, onPermissionDenied or onPermissionRationale. The
- * callback is shared between the request and the result steps, so a second askPermissions call
- * replaces it.
+ * onRequestPermissionsResult, which handles only request codes 200 to 255. Each request gets its own
+ * code, and that method turns the grant array of a code into a call to onPermissionGranted,
+ * onPermissionDenied or onPermissionRationale on the callback stored for that code, so a second
+ * askPermissions call made before the first result arrives does not replace the first callback.
  */
 package com;
 
@@ -17,31 +17,37 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BaseFragment extends Fragment
 {
   private String[] permissions;
   /**
-   * Results that carry any other request code are ignored, so requests made from this fragment
-   * with other codes never reach the callback.
+   * Each request gets its own code from REQUEST_CODE to LAST_REQUEST_CODE, cycling back to the start.
+   * The range stays within the lower 8 bits, which older support library versions require of fragment
+   * request codes. Results that carry a code with no pending request are ignored, so requests made
+   * from this fragment with other codes never reach a callback.
    */
   private final int REQUEST_CODE = 200;
+  private final int LAST_REQUEST_CODE = 255;
+  private int nextRequestCode = REQUEST_CODE;
   /**
-   * May be null; each use of it is null-checked.
+   * Callbacks of requests still waiting for a result, keyed by request code. A stored callback may be
+   * null; each use of it is null-checked.
    */
-  private PermissionCallback callback;
+  private final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
 
   public void askPermissions(String[] permissions, PermissionCallback callback)
   {
     this.permissions = permissions;
-    this.callback = callback;
 
-    requestMissing(this.permissions);
+    requestMissing(this.permissions, callback);
   }
 
-  private void requestMissing(String[] permissions)
+  private void requestMissing(String[] permissions, PermissionCallback callback)
   {
     List<String> requestPermissions = new ArrayList<>();
     boolean permissionGranted;
@@ -70,7 +76,11 @@
     {
       // Only the missing permissions are requested. For example, asking for A and B when A is
       // already held requests only B, so grantResults later has one entry.
-      requestPermissions(requestPermissions.toArray(new String[requestPermissions.size()]), REQUEST_CODE);
+      int requestCode = nextRequestCode;
+      nextRequestCode = (requestCode == LAST_REQUEST_CODE) ? REQUEST_CODE : requestCode + 1;
+      // Stored before the request, because the platform may answer a refused request at once.
+      pendingCallbacks.put(requestCode, callback);
+      requestPermissions(requestPermissions.toArray(new String[requestPermissions.size()]), requestCode);
     }
   }
 
@@ -78,7 +88,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The fragment is not retained, so an instance recreated after a configuration change starts
-    // with a null callback and reports nothing.
+    // with no pending callbacks and reports nothing.
     setRetainInstance(false);
   }
 
@@ -86,44 +96,44 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
     Log.d("LIBRARY", "onRequestPermissionsResult");
-    switch (requestCode)
+    if (!pendingCallbacks.containsKey(requestCode))
     {
-      case (REQUEST_CODE):
+      return;
+    }
+    // Removing the entry answers each request once and frees its code for reuse.
+    PermissionCallback callback = pendingCallbacks.remove(requestCode);
+    // An empty grantResults (the request was interrupted or cancelled) grants nothing.
+    boolean granted = grantResults.length > 0;
+    List<String> rejectedPerms = new LinkedList<>();
+    // For example, permissions [A, B] with results [GRANTED, DENIED] leave granted false and
+    // rejectedPerms holding only B.
+    for (int i = 0; i < grantResults.length; i++)
+    {
+      if (grantResults.length <= 0 || grantResults[i] != PackageManager.PERMISSION_GRANTED)
       {
-        // An empty grantResults (the request was interrupted or cancelled) grants nothing.
-        boolean granted = grantResults.length > 0;
-        List<String> rejectedPerms = new LinkedList<>();
-        // For example, permissions [A, B] with results [GRANTED, DENIED] leave granted false and
-        // rejectedPerms holding only B.
-        for (int i = 0; i < grantResults.length; i++)
+        granted = false;
+        rejectedPerms.add(permissions[i]);
+      }
+    }
+    if (callback != null)
+    {
+      if (granted)
+      {
+        callback.onPermissionGranted();
+      }
+      else
+      {
+        // If any rejected permission has no rationale to show, onPermissionDenied is reported and
+        // onPermissionRationale is skipped.
+        for (String rejectedPerm : rejectedPerms)
         {
-          if (grantResults.length <= 0 || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+          if (!this.shouldShowRequestPermissionRationale(rejectedPerm))
           {
-            granted = false;
-            rejectedPerms.add(permissions[i]);
+            callback.onPermissionDenied();
+            return;
           }
         }
-        if (callback != null)
-        {
-          if (granted)
-          {
-            callback.onPermissionGranted();
-          }
-          else
-          {
-            // If any rejected permission has no rationale to show, onPermissionDenied is reported and
-            // onPermissionRationale is skipped.
-            for (String rejectedPerm : rejectedPerms)
-            {
-              if (!this.shouldShowRequestPermissionRationale(rejectedPerm))
-              {
-                callback.onPermissionDenied();
-                return;
-              }
-            }
-            callback.onPermissionRationale();
-          }
-        }
+        callback.onPermissionRationale();
       }
     }
   }
